The PSK 4800 modem contradicts itself about its version. Its defaults store version 1, but the list of versions it offers contains only 2, so the default can never be picked from that list. Saving its settings also does nothing for the version beyond the base class. A missing, mistyped or unsupported stored value is carried forward as it is.

The modem should offer both versions 1 and 2, with 1 still the default. When settings are saved, the stored version should be checked against the offered versions, and the default used when it does not match.

Right now the version handling is spread over three methods that do not agree. `setDefaults` runs the base defaults and then puts "1" under the key "PSK_VERSION" in the `PreferenceMap`. `getVersions` builds a list of capacity one holding only the integer 2, and its comment says so. `saveSettings` only delegates to `super.saveSettings` and adds nothing of its own.

So a fresh configuration ends up with version 1, while any screen that offers the choices from `getVersions` shows only 2. The default is a value the modem itself does not list as valid. That is the inconsistency I want to remove.

The smallest fix that respects existing data is to offer 1 as well as 2 rather than move the default. Changing the default to 2 would silently change what `setDefaults` writes, and stored settings may depend on the current value. Adding 1 to the offered list keeps `setDefaults` producing exactly "1" and makes that value selectable. I put 1 first so the list reads in ascending order with the default at the head. `getVersions` will then return [1, 2] instead of [2]. Callers will notice that, so the task names it.

The second gap is that nothing ever checks the stored version. The base class probably persists general modem settings, but it cannot know about a PSK-specific key, so whatever ends up under "PSK_VERSION" stays there unchecked. In `saveSettings`, after the super call, I read the stored value, resolve it against `getVersions`, and write the result back both to the editor with `fedit.putString` and into `km` with `km.put`. `km.put` is already used that way in `setDefaults`. Writing to both keeps the map and the persisted preferences in step. I read from `fprefs` because `SharedPreferences` is the only readable source this file already uses. The key is only ever accessed through `km.put`, and I do not want to assume any other accessor on that class.

Resolving the value gets its own private helper, so `saveSettings` stays short and the rules sit in one place. The stored value can fail in four ways. The key may be absent, giving null. It may hold a non-numeric string such as "abc". It may hold a number the modem does not offer, such as "3". Or, since preferences are loosely typed, it may have been written as another type, in which case `getString` throws `ClassCastException`. Each of these falls back to the default of 1. A numeric string is trimmed before parsing, so " 2" is accepted as 2. The membership test calls `getVersions(fprefs, ctx)` rather than a second hard-coded list. That way, if the offered versions ever change, validation follows without another place to update.

To keep the literals from drifting apart, I introduce private constants for the key and the default version. `setDefaults` then writes `String.valueOf(DEFAULT_PSK_VERSION)`, which is still exactly "1", under the same key string "PSK_VERSION". The stored format does not change: the value is still a decimal string under the same name. Both constants are private, so nothing outside the class is affected. The no-argument constructor used when the modem list is built, `create`, `getKey`, `getProtocol` and `matchesConfig` are all untouched.

Take an example. Today, with "2" stored, saving leaves the key as whatever the base class does with it, and `getVersions` returns [2]. With the new lines, "2" parses to 2, is found in [1, 2], and "2" is written back to both the editor and `km`. With "3" stored, nothing today notices. With the new lines, 3 is not in [1, 2], so "1" is written back. With no value stored at all, the helper returns 1 and "1" is written, which matches what `setDefaults` would have produced.

One subtlety is ordering. I read from `fprefs`, which reflects what is already committed, not anything staged in `fedit` by the super call or by the caller. If some caller stages a new version in the editor and then calls `saveSettings`, my write would replace it with the previously committed value. I believe the UI probably works through `km` and the preference screen rather than staging the version itself, but that still has to be checked. In this class `getPreferenceScreen` returns null, so the class itself provides no screen that could stage such a value.

Two comments need updating because they become false. The comment in `getVersions` must now say it lists 1 and 2 and that 1 is the default. The comment in `setDefaults` should describe storing the default version rather than a bare "1". The `start` path needs no change. The demodulator and modulator are built from config and base-class values that do not include the PSK version, so the new validation does not alter how audio is processed.

For tests, I would pin down that `getVersions` returns exactly [1, 2] in that order. I would also check that `setDefaults` still puts "1" under "PSK_VERSION". Finally, I would cover `saveSettings` for five stored values: "2" stays "2", "1" stays "1", and "3", "abc" and an absent key all become "1". Each case should check both the editor and the map. A value of the wrong type under the key should also come out as "1" rather than throwing.

@@ -25,6 +25,12 @@
 import modem.modes.ThreeBitPhaseMode;
 
 public class Psk4800Modem extends PacketAudioBase {
+
+    /** Preference key under which the selected PSK version is kept. */
+    private static final String PSK_VERSION_KEY = "PSK_VERSION";
+
+    /** Version used by default and whenever the stored one is missing or not offered. */
+    private static final int DEFAULT_PSK_VERSION = 1;
 
     Psk4800Modem() {
         super();
@@ -63,6 +69,12 @@
     public void saveSettings(SharedPreferences.Editor fedit, SharedPreferences fprefs, PreferenceMap km, Context ctx) {
 
         super.saveSettings(fedit, fprefs, km, ctx);
+
+        // Keep the stored PSK version within the versions this modem offers, so a missing or
+        // stale value falls back to the default instead of being carried forward.
+        final String version = String.valueOf(resolveVersion(fprefs, ctx));
+        fedit.putString(PSK_VERSION_KEY, version);
+        km.put(PSK_VERSION_KEY, version);
     }
 
     @Override
@@ -94,8 +106,9 @@
 
     @Override
     public List<Integer> getVersions(SharedPreferences fprefs, Context ctx) {
-        // Lists a single supported version, 2.
-        final List<Integer> result = new ArrayList<Integer>(1);
+        // Lists the supported versions, 1 and 2; 1 is the default stored by setDefaults.
+        final List<Integer> result = new ArrayList<Integer>(2);
+        result.add(1);
         result.add(2);
         return result;
     }
@@ -109,8 +122,32 @@
     public void setDefaults(SharedPreferences fprefs, PreferenceMap km, Context ctx) {
         super.setDefaults(fprefs, km, ctx);
 
-        // Stores "1" under PSK_VERSION, after the base defaults.
-        km.put("PSK_VERSION", "1");
+        // Stores the default version, 1, under PSK_VERSION, after the base defaults.
+        km.put(PSK_VERSION_KEY, String.valueOf(DEFAULT_PSK_VERSION));
+    }
+
+    /**
+     * Reads the stored PSK version and returns it if it is one of getVersions, otherwise the
+     * default version.
+     */
+    private int resolveVersion(SharedPreferences fprefs, Context ctx) {
+        final String stored;
+        try {
+            stored = fprefs.getString(PSK_VERSION_KEY, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be a version written here.
+            return DEFAULT_PSK_VERSION;
+        }
+        if (stored == null) {
+            return DEFAULT_PSK_VERSION;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PSK_VERSION;
+        }
+        return getVersions(fprefs, ctx).contains(parsed) ? parsed : DEFAULT_PSK_VERSION;
     }
 
     private Psk4800Modem(Ax25Config cfg, WoADService service, PreferenceMap prefs) {
